Adding a public account QR code accepts a missing or blank weixin_pk. The record and its queued generation row are then stored without an owning account, and the duplicate scene_id check runs against an empty account. The request should be rejected like a missing scene_id, and padded account keys should not slip past the duplicate check.

Today scene_id is the only input that gets validated. It is checked for emptiness, trimmed and checked again, and then written to `data`. weixin_pk is read with `getStrParameter("weixin_pk")` and passed straight through. It goes into `data.set("weixin_pk", weixin_pk)`, into `findQrcodeByWeixinPkAndSceneId(weixin_pk, scene_id)`, and then, via `data.getString("weixin_pk")`, into the queue row. A null or blank weixin_pk therefore produces an orphan QR record and a type 4 queue entry that cannot belong to any account. If the add succeeds, the caller is even told "添加成功". A value with surrounding spaces such as " wx1 " is also stored as-is. The duplicate lookup compares it against " wx1 " rather than "wx1", so the "场景值ID已经被占用" check can be bypassed and the same scene_id registered twice for one account.

The simplest fix mirrors the scene_id handling right after it. I check emptiness, trim, and check again, throwing `InvokeException` with `getErrorNo(3)`, the code this function already uses for a missing required parameter, and a message naming the account. Because the check sits before `data.set("weixin_pk", weixin_pk)`, the trimmed value flows into the record, the lookup and the queue row without touching those lines. I could validate only in the lookup, but that would still let the insert and the queue row carry the raw value. Putting the check before `new QrCodeService()` also means no service is created for a request that will be rejected.

Callers that pass a real account key are unaffected. A caller passing none now gets an exception instead of a stored row. Both the new check and the scene_id check use error number 3, so only the message tells them apart. The header comment claims only scene_id is validated, so it has to mention weixin_pk too.

Examples: with scene_id "100" and weixin_pk null, the present code looks up (null, "100"), inserts the record and queues it, probably reporting errorNo 0. With the change it throws getErrorNo(3) "公众账号不能为空". With weixin_pk " wx1 " it now stores and looks up "wx1". A test should pin both cases, plus a whitespace-only weixin_pk.

@@ -1,6 +1,7 @@
 /*
  * Registers a QR code record for a public account and queues its generation. It validates
- * scene_id, rejects one already used under the same weixin_pk, and inserts the record through
+ * scene_id and weixin_pk, rejects a scene_id already used under the same weixin_pk, and
+ * inserts the record through
  * QrCodeService. It then adds a type 4 queue row, keyed by weixin_pk and scene_id, through
  * WeixinSystemQueueService. The queue add's boolean outcome, not an exception, decides between
  * error code 1 and 0 in the result. Validation and service exceptions are rethrown unchanged.
@@ -62,6 +63,18 @@
 
             data.set("scene_id", scene_id);
 
+            if (StringHelper.isEmpty(weixin_pk)) {
+                throw new InvokeException(getErrorNo(3), "公众账号不能为空");
+            }
+
+            // weixin_pk is trimmed like scene_id so the duplicate lookup, the record and the queue
+            // row all use the same account key; a blank value would leave them without an owner.
+            weixin_pk = weixin_pk.trim();
+
+            if (StringHelper.isEmpty(weixin_pk)) {
+                throw new InvokeException(getErrorNo(3), "公众账号不能为空");
+            }
+
             data.set("action_name", action_name);
             data.set("ticket", ticket);
             data.set("image_path", image_path);
